The technician profile's photo album trusts the album string too much. It is only split on the bar character, so stray separators and whitespace turn into photo cells with no image. "a||b" shows an empty middle cell, a lone "|" leaves an empty photo section visible, and " a | b " produces URLs with spaces in them. The same URL listed twice is also shown twice.

The album should show only real, distinct photos, in the order given. When no usable URL remains, the photo section should be hidden exactly as it is today for an empty string.

Today initData reads getAlbumUrlString and hides photoLayout only when TextUtils.isEmpty reports the string as null or empty. Any other string goes straight to albumUrlString.split("\\|"). Every resulting part becomes an entry in the photos list, and that list feeds both PhotoGridAdapter and PhotoItemClickListener. No part is looked at before it becomes a grid cell.

That lets several ordinary data shapes through as broken photos. The existing comment already admits that "a||b" keeps an empty middle entry. The grid then draws three cells, and the middle one has an empty URL behind it. A leading separator, as in "|a", gives an empty first entry in the same way. Spaces around separators, as in "a | b", survive into the URLs as "a " and " b". A string made only of separators is worse. "|".split("\\|") finds a match, produces two empty parts and drops them both as trailing empties, so the array has length zero. The string still passed the isEmpty check, so photoLayout stays visible with an empty grid under it. A string of only spaces, " ", becomes one cell whose URL is a blank.

What I want is one cleaning step between the raw string and the list. Each part is trimmed, empty parts are skipped, and a URL already seen is skipped too, with first-seen order kept. The visibility decision then rests on whether the cleaned list is empty, not on whether the raw string is empty. That single change also covers the null and empty cases, because an empty input simply produces an empty list.

I will put the parsing in a small private static helper, parseAlbumUrls, which returns an ArrayList<String>. It is static because it needs no fragment state. The return type is ArrayList rather than List because PhotoItemClickListener takes an ArrayList. The helper lets initData read as "parse, then show or hide", and it gives the parsing rules one place with a comment saying what they are. I will also name the separator regex as a private constant so the escaping is explained once. It is private, so nothing outside the class depends on it.

For de-duplication I use a LinkedHashSet and copy it into the ArrayList at the end. That keeps the first occurrence of each URL in its original position, which matters because the grid order is the order the album was written in. A plain HashSet would scramble the photos, and a sort would reorder them. An alternative is to check photos.contains before each add. That is quadratic, although album sizes make it harmless, and the set states the intent more directly. Arrays.asList is no longer needed once the parts are added one by one, so its import gives way to LinkedHashSet. ArrayList stays imported.

Why not patch the split instead, for example splitting on a pattern with optional surrounding whitespace and one or more bars, such as "\\s*\\|+\\s*"? That handles "a||b" and "a | b", but a leading separator still yields an empty first part. Whitespace at the very start or end of the string is not touched. A string of only spaces still gives one blank URL. Duplicates are not addressed at all. Filtering after a simple split is easier to reason about and covers every case with the same two rules: trim, then skip if empty.

It is important that the grid and the click listener still receive the very same list instance. The comment there says a tapped position indexes the URL shown in that cell, and that only holds if both sides see the same cleaned list. Cleaning one and not the other would shift positions after the first dropped entry. I keep passing the single photos variable to both constructors.

Two worked examples. With "a||b" today, photos is [a, "", b]: three cells, and tapping the middle one hands PhotoItemClickListener an empty URL. With the new lines, photos is [a, b]: two cells, and positions 0 and 1 map to a and b. With " a | b |a" today, photos is [" a ", " b ", "a"]: three cells, two with padded URLs, and the same photo appears twice. With the new lines it is [a, b]. For "|" today the section stays visible with zero cells. With the new lines the list is empty and photoLayout is set to GONE.

Some behaviour stays exactly as it is. A null or empty album string still hides photoLayout, since the helper returns an empty list at once for those. A well-formed "a|b" still gives [a, b] in that order. The else branch still does not force photoLayout back to VISIBLE; it only sets the adapter and listener, as before. I am not trimming inside URLs or validating that an entry looks like a URL. An entry such as "not-a-url" is still shown, because judging URL shape is the image loader's business, not this parsing step's.

The header comment of the class says the album string is split into URLs that back the grid and its listener. The comment above the old split explains regex escaping and the empty-middle-entry quirk. Both become inaccurate, so I will reword them. The header will mention trimming, skipping blanks and repeats, and hiding the section when nothing remains. The escaping explanation moves to the doc comment on the separator constant, and the helper's doc comment states the rules with a short example.

Callers are unaffected. TechnicianDetailActivity still builds the fragment and puts the parcelable detail under ARTIFICER_DETAIL_KEY, which keeps its name and value. PhotoGridAdapter and PhotoItemClickListener are constructed with the same argument types as before. The only difference they see is that their list holds no blank or repeated entries.

A test should pin down the helper's mapping on its own. Null and "" should give an empty list. "|" and "  |  " should give an empty list. "a||b" should give [a, b], "|a" should give [a], " a | b " should give [a, b], and "b|a|b" should give [b, a], which shows that order follows first appearance. At the fragment level, an album string of "|" should leave photoLayout hidden. "a||b" should give a grid adapter with two items, and tapping position 1 should open b.

@@ -2,8 +2,9 @@
  * Shows a technician's profile from an ArtificerDetail passed in the fragment arguments: order and
  * follower counts, personal details, the shop card and a photo album. initView looks up the views
  * and registers the shop row for clicks, and initData fills them from the arguments. The album
- * string is split into URLs that back both the photo grid and its click listener. Tapping the shop
- * row opens the shop and closes the current activity.
+ * string is split into URLs, each trimmed, with blank and repeated entries dropped; the cleaned
+ * list backs both the photo grid and its click listener, and the photo section is hidden when no
+ * URL remains. Tapping the shop row opens the shop and closes the current activity.
  */
 package com.customer.enjoybeauty.activity.near;
 
@@ -23,7 +24,7 @@
 import com.jiewai.wanmeiyouyue.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class TechnicianProfileFragment extends BaseFragment implements View.OnClickListener {
 
@@ -39,6 +40,9 @@
     private ImageView storeImage;
 
     public static final String ARTIFICER_DETAIL_KEY = "artificerDetail";
+
+    /** Separator between photo URLs in the album string, escaped because split takes a regex. */
+    private static final String ALBUM_URL_SEPARATOR = "\\|";
 
     private ArtificerDetail artificerDetail;
     private GridView photoGrid;
@@ -95,21 +99,42 @@
         ImageLoaderHelper.displayImage(storeImage, url);
 
         String albumUrlString = artificerDetail.getAlbumUrlString();
-        // A null or empty album string hides the whole photo section.
-        if (TextUtils.isEmpty(albumUrlString)) {
+        // The album string is cleaned first, so only real photos get a cell. A null or empty
+        // string, or one holding nothing but separators and spaces, hides the whole photo section.
+        ArrayList<String> photos = parseAlbumUrls(albumUrlString);
+        if (photos.isEmpty()) {
             photoLayout.setVisibility(View.GONE);
         } else {
-            // split takes a regex, so the bar is escaped; "a|b" gives two URLs, trailing empty
-            // parts are dropped, and "a||b" keeps an empty middle entry.
-            String[] urls = albumUrlString.split("\\|");
-            ArrayList<String> photos = new ArrayList<>();
-            photos.addAll(Arrays.asList(urls));
-
             // The same photos list goes to the grid adapter and to the click listener, so a tapped
             // position indexes the URL shown in that cell.
             photoGrid.setAdapter(new PhotoGridAdapter(this, getActivity(), photos, R.layout.item_photo_img));
             photoGrid.setOnItemClickListener(new PhotoItemClickListener(this, photos));
         }
+    }
+
+    /**
+     * Splits the album string into photo URLs. Each part is trimmed, empty parts are skipped and a
+     * URL that appears more than once is kept only at its first position, so "a| |b|a" gives
+     * [a, b]. A null or empty string gives an empty list.
+     */
+    private static ArrayList<String> parseAlbumUrls(String albumUrlString) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(albumUrlString)) {
+            return photos;
+        }
+
+        // Empty parts, leading ones included, are filtered here rather than left to split, which
+        // only drops trailing ones.
+        LinkedHashSet<String> uniqueUrls = new LinkedHashSet<>();
+        for (String part : albumUrlString.split(ALBUM_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                uniqueUrls.add(url);
+            }
+        }
+
+        photos.addAll(uniqueUrls);
+        return photos;
     }
 
     @Override
